Some hosts of the attachment sheet can only take photos, yet the sheet always shows the file button. A user can pick it, and the host then gets a file result it cannot handle. Hosts should be able to open the sheet without the file choice. The plain way of creating the sheet must keep showing both buttons. The choice must survive the fragment being recreated.

Today the sheet has one factory, `newInstance()`, which returns a bare `AttachmentDialog` with no arguments. `onCreateView` inflates the layout and always wires a click listener to both `button_attachment_photo` and `button_attachment_file`. The file button sends `RESULT_FILE` to the target fragment and then dismisses. Nothing lets the caller leave the file button out. A host that only handles photos cannot stop the user from choosing a file. It can only ignore the -2 code after the user has already picked it, which is a poor experience.

I want a second factory, `newInstance(boolean)`, that stores the flag in the fragment's arguments `Bundle`. A plain field set after construction would not work. The framework recreates dialog fragments through the no-arg constructor after a configuration change or process death, and only the arguments come back. `Bundle` is already imported, and `setArguments`/`getArguments` are ordinary `Fragment` methods. A small private `isFileEnabled()` reads the flag. It treats missing arguments as enabled and defaults the key to true, so the existing `newInstance()` keeps both buttons. That factory stays untouched, so the existing tests that build the sheet with it and expect photo, file and cancel results still get exactly what they get today.

In `onCreateView` the file button is looked up once. When the flag is on, it gets the same listener as before: send `RESULT_FILE`, then `dismiss()`. When the flag is off, it is set to `View.GONE` and gets no listener, so `RESULT_FILE` can never be sent from that sheet. I prefer hiding the button over leaving it visible and swallowing the click. A visible button that does nothing would confuse the user. I also prefer it over disabling the button, because an inactive option in a two-item bottom sheet adds noise. The photo button and the cancel path through `onCancel` do not change, and neither do the result codes. The header comment says the sheet always shows a photo and a file button, so it needs a sentence saying the file button can be hidden.

Two examples. With `newInstance()`, `getArguments()` returns null, `isFileEnabled()` is true, and both buttons show. A file tap reports -2 and a back press reports 0, as today. With `newInstance(false)`, the arguments hold false. The file button is gone, so the target can only receive -1 from the photo button or 0 from a cancel. `newInstance(true)` behaves the same as `newInstance()`.

A test should pin down three things. A sheet from `newInstance(false)` has its file button with visibility `GONE`. A sheet from `newInstance(true)` or `newInstance()` shows the file button and still reports `RESULT_FILE` on click. After the fragment is recreated from its saved state, the hidden choice still holds, because it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet with a photo button and a file button and reports the choice to the target
+ * fragment. The file button can be hidden through newInstance(false); the sheet then reports it to the target
  * fragment through its onActivityResult. The call carries the target request code, one of the
  * RESULT_ constants as result code and no data Intent. A button click sends its result and then
  * dismisses the sheet. A back press or a tap outside goes through onCancel and sends
@@ -36,6 +37,26 @@
         return new AttachmentDialog();
     }
 
+    private static final String ARG_FILE_ENABLED = "file_enabled";
+
+    /**
+     * Creates a sheet whose file button is hidden when fileEnabled is false, for hosts that can
+     * only accept photos. The choice is kept in the arguments so it survives recreation.
+     */
+    @NonNull
+    public static AttachmentDialog newInstance(final boolean fileEnabled) {
+        final AttachmentDialog dialog = new AttachmentDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FILE_ENABLED, fileEnabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isFileEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FILE_ENABLED, true);
+    }
+
     /**
      * The target fragment and request code come from whoever showed the sheet; the data argument
      * is always null.
@@ -65,15 +86,20 @@
                     }
                 }
         );
-        view.findViewById(R.id.button_attachment_file).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        sendResult(RESULT_FILE);
-                        dismiss();
+        final View fileButton = view.findViewById(R.id.button_attachment_file);
+        if (isFileEnabled()) {
+            fileButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View view) {
+                            sendResult(RESULT_FILE);
+                            dismiss();
+                        }
                     }
-                }
-        );
+            );
+        } else {
+            fileButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
